When a scrollbar's loaded container data lacks one of its parts and the builder is running, the missing part is always made from fixed library UI classes: "FlatButton" for the bar and "BasicButton" for the inc, dec and knob buttons. Someone building a styled scrollbar cannot have the builder create, say, a flat knob or a differently styled arrow button. They must add it by hand and name it. Each part's fallback UI class should be choosable by part name and resettable to the current default. Behaviour must stay the same when nothing is chosen.

Today finishContainerData looks up four children by name: "inc", "dec", "knob" and "bar". For each one it cannot find, it adds the part's name to the need string. In builder mode it then creates the part from the library with a hard-coded UI class name. The bar block calls lib.getUI("FlatButton"). The inc, dec and knob blocks each call lib.getUI("BasicButton"). Outside builder mode nothing is created, and the collected need string ends up in the "needed" exception. So the only control a user has over a missing part's look is to supply the part in the data. The fallback is fixed by the code.

What I want is a per-part choice of the fallback UI class. It should be settable by the part's name, since those names are already the vocabulary of this class: findNamedComponent and e.setName both use them. If nothing is chosen, the old defaults apply. The choice only matters when a part is missing in builder mode. A part found by name is kept as it is, and outside builder mode a missing part still throws with the same message.

I could add one property for "the button UI" and one for "the bar UI". That still leaves inc, dec and knob tied together, and the knob is the part most likely to want its own look. Four separate setter/getter pairs would work too, but they multiply the public surface for a single idea. A setPartUI(part, uiName) and getPartUI(part) pair keyed by the existing names is smaller, matches the strings already in finishContainerData, and lets each creation block ask for its own name in one call. An unknown part name throws IllegalArgumentException from both methods, rather than silently doing nothing. A null part behaves the same way, because "inc".equals(null) is false.

Storage needs some care. Scrollbar's constructor probably drives the create hooks; createComponents here already registers the action listener. If loading also happens during super construction, field initialisers in this subclass would not have run yet when finishContainerData reads them. I therefore keep four plain String fields that start as null, with null meaning "use the default". The defaults live in getPartUI itself. A lookup made before this subclass's initialisers run still gets "FlatButton" or "BasicButton", exactly as now. The same null convention gives the reset for free: setPartUI("knob", null) restores the default.

The four creation sites change in the smallest way possible. The bar block calls lib.getUI(getPartUI("bar")), and the button blocks call lib.getUI(getPartUI("inc")) and likewise for dec and knob. Everything around them stays untouched: the createComponent call, the cast, setText, add and setName.

The bar block carries a comment saying the bar is made from "FlatButton" and cast to both Container and Button, so that UI class must produce both. After the change that comment would be half wrong. It needs to say the bar is made from its chosen UI class, "FlatButton" unless changed, and that whatever class is chosen must still produce both a Container and a Button. The same constraint applies to the button parts: the chosen class must yield a Button, because the result is cast with (Button) and given text. I will state both constraints in the javadoc of setPartUI so users know what a valid choice is.

The class header comment also says missing parts are created "from a library UI class". I will extend it to say that class can be chosen per part, so the summary stays accurate.

Consider an example with the defaults: builder mode, data containing only "bar". The inc, dec and knob lookups return null, so need becomes " inc dec knob", and each is made via lib.getUI("BasicButton") before and after this change. Now suppose setPartUI("knob", "FlatButton") was called first. The inc and dec parts are still made from "BasicButton", but the knob comes from lib.getUI("FlatButton") and gets the text "knob" and the name "knob". Before this change the knob would have been a BasicButton whatever the user wanted.

Error behaviour on a bad choice follows the existing path. If a chosen name is not in the library, lib.getUI probably returns null or throws, and the following createComponent or cast then fails inside the try. Either way the existing catch prints the stack trace and throws "ERROR making <class> … knob" with the same text as today. I leave the messages alone so nothing that matches on them changes. A chosen class that does not produce a Button fails the same way through a ClassCastException inside the try.

Nothing in extractContainerData, arrangeLayout or the create hooks needs to change. The parts end up in the same fields with the same names. The chosen UI names are not stored in the container data, so saved layouts are unaffected. After a builder session has created the parts, they are real named children and will be found by name on the next load. The choice is only consulted while a part is missing.

HScrollBar and VScrollBar extend this class and gain the two methods. Their existing constructors and behaviour are unchanged, because a subclass that never calls setPartUI gets the old defaults.

A test should pin down several things. getPartUI returns "FlatButton" for "bar" and "BasicButton" for the other three on a fresh instance. It returns a set value and reverts after passing null. Both methods throw IllegalArgumentException for an unknown name and for null. In builder mode with a library providing two distinct button UIs, a missing knob is created from the chosen class while a missing inc still comes from "BasicButton". Outside builder mode, a missing part still throws the "needed" message even when a UI has been chosen.

@@ -2,8 +2,8 @@
  * A Scrollbar whose inc, dec and knob buttons and its bar come from named child components in
  * loaded container data instead of being built, and the create hooks just return those fields.
  * finishContainerData finds the parts by name. In builder mode it creates any missing part from a
- * library UI class; otherwise any missing part throws. It then lowers the bar to the bottom layer
- * and lays the parts out.
+ * library UI class, which can be chosen per part with setPartUI; otherwise any missing part throws.
+ * It then lowers the bar to the bottom layer and lays the parts out.
  */
 package raldelin.kwt;
 
@@ -17,6 +17,50 @@
   public KWTScrollbar(int orient)
   {
     super(orient);
+  }
+
+  // Library UI class names used in builder mode to create a missing part; null means the
+  // default for that part, so a lookup made before these fields are set still gets the default.
+  private String incUI;
+  private String decUI;
+  private String knobUI;
+  private String barUI;
+
+  /**
+   * Sets the library UI class used in builder mode when the part named "inc", "dec", "knob" or
+   * "bar" is missing from the container data; null restores the default. The class for inc, dec
+   * and knob must produce a Button, and the class for the bar must produce a Container that is
+   * also a Button. Parts found by name are never replaced.
+   */
+  public void setPartUI(String part, String uiName)
+  {
+    if ("inc".equals(part))
+      incUI=uiName;
+    else if ("dec".equals(part))
+      decUI=uiName;
+    else if ("knob".equals(part))
+      knobUI=uiName;
+    else if ("bar".equals(part))
+      barUI=uiName;
+    else
+      throw new IllegalArgumentException("unknown scrollbar part: "+part);
+  }
+
+  /**
+   * Returns the library UI class used in builder mode for the named part: the one set with
+   * setPartUI, or "FlatButton" for the bar and "BasicButton" for inc, dec and knob.
+   */
+  public String getPartUI(String part)
+  {
+    if ("inc".equals(part))
+      return incUI!=null ? incUI : "BasicButton";
+    if ("dec".equals(part))
+      return decUI!=null ? decUI : "BasicButton";
+    if ("knob".equals(part))
+      return knobUI!=null ? knobUI : "BasicButton";
+    if ("bar".equals(part))
+      return barUI!=null ? barUI : "FlatButton";
+    throw new IllegalArgumentException("unknown scrollbar part: "+part);
   }
 
   /**
@@ -53,9 +97,9 @@
       {
         try 
         {
-          // The bar is made from "FlatButton" and cast to both Container and Button, so that UI
-          // class must produce both.
-          Library.UIClass ui=lib.getUI("FlatButton");
+          // The bar is made from its UI class ("FlatButton" unless changed with setPartUI) and
+          // cast to both Container and Button, so that UI class must produce both.
+          Library.UIClass ui=lib.getUI(getPartUI("bar"));
           bar=(Container)ui.createComponent();
           ((Button)bar).setText("bar");
           Entry e=add(bar);
@@ -76,7 +120,7 @@
       {
         try
         {
-          Library.UIClass ui=lib.getUI("BasicButton");
+          Library.UIClass ui=lib.getUI(getPartUI("inc"));
           inc=(Button)ui.createComponent();
           inc.setText("inc");
           Entry e=add(inc);
@@ -95,7 +139,7 @@
       {
         try
         {
-          Library.UIClass ui=lib.getUI("BasicButton");
+          Library.UIClass ui=lib.getUI(getPartUI("dec"));
           dec=(Button)ui.createComponent();
           dec.setText("dec");
           Entry e=add(dec);
@@ -116,7 +160,7 @@
       {
         try
         {
-          Library.UIClass ui=lib.getUI("BasicButton");
+          Library.UIClass ui=lib.getUI(getPartUI("knob"));
           knob=(Button)ui.createComponent();
           knob.setText("knob");
           Entry e=add(knob);
